The asynchronous request path tries the backup (slave) server only once over the whole life of an object, not once per request. After one request has fallen back to the slave, every later request on the same instance that cannot connect fails straight away, even though the backup server may well be reachable. Objects of this kind are likely kept and reused for repeated account lookups. Each new asynchronous request should get its own single attempt at the slave server. A failing slave must still never be retried in a loop.

The asynchronous path starts in `exec`. It refuses with `ExecResultCode.DOING_ERROR` while `httpPost` is still set, records `requestUrl`, and builds an anonymous `PostTextHttp`. That object's `onRequestFailed` handles connection failures, which are negative status codes. It tries the slave URL when `bSlaveHttpStatus` is false and `getSlaveUrl()` is not empty. Before retrying it sets the flag to true, nulls `httpPost` and calls `exec` again with the slave URL. If the flag is already true, or there is no slave URL, it reports `onFailForAcquireAccountInfo(statusCode, null)`.

The flag does two jobs, and only one of them works. It stops the slave request from falling back to itself forever, which is needed. But nothing ever sets it back to false, and the field comment admits this: set on the first fallback and never reset. So once any request on an instance has used the backup server, every later request on that instance has no fallback at all.

Take an instance reused for two lookups. The first request fails with status -1, the slave is tried and answers, and `onSuccess` fires. The second request also fails with -1. Today `bSlaveHttpStatus` is still true, so the handler goes straight to `onFailForAcquireAccountInfo(-1, null)` and never contacts the backup. After the change, the second request resets the flag, tries the slave once, and only reports the failure if the slave also fails. A single request where both servers fail behaves as before: primary fails, slave tried, slave fails, `onFailForAcquireAccountInfo` with the slave's status.

The synchronous `execSync` does not have this problem. It tries the slave inside its own catch block on every call and does not read the flag, so it stays as it is. The asynchronous path should match it: one slave attempt per request.

The obvious fix is to clear the flag at the top of `exec`, but that alone is wrong in two ways. First, the retry itself goes through `exec`. If `exec` reset the flag, the slave request's own failure would see false again and retry the slave. That would loop for as long as the backup server stays down. So the entry point for a new request and the path that sends the slave attempt have to be separate. I will keep `exec` as the protected entry point with the same signature and return value, so subclasses such as the account-info request that extends this class with `JSONObject` still compile and behave the same. The body that builds and sends the `PostTextHttp` moves into a private `execInternal`. The fallback in `onRequestFailed` calls `execInternal`, which never touches the flag.

Second, the reset must come after the busy check. If `exec` is called while a request is still running, it returns `DOING_ERROR`. That refused call must not clear the flag of the request in flight. Otherwise that request could fail over to the slave, and the slave could then fall back to itself. So `exec` checks `httpPost`, then sets `bSlaveHttpStatus = false`, then delegates. The busy check stays only in `exec`. On the fallback path, `onRequestFailed` has already nulled `httpPost` before calling `execInternal`, so a second check there would never trigger anyway.

I also considered resetting the flag in `onRequestFinished` and in the final-failure branch instead of at the start. But `cancel()` can drop a request without either callback necessarily running, which would leave the flag stuck again. Resetting at the start of each accepted request covers every way the previous one ended, including cancellation. It also leaves the flag true after a slave attempt until the next request, which does no harm.

`content` is used inside the anonymous class, so `execInternal` has to take it as a final parameter, just as `exec` does now. `requestUrl` is still set per attempt, so the log line in `onRequestFailed` keeps showing whichever URL actually failed. The slave attempt's return code from `postUrlEncodeContent` is ignored today and stays ignored; that is a separate question. Two comments become false and need fixing: the field comment about never resetting, and the comment in `onRequestFailed` that says the fallback is used up. Both should describe the per-request behaviour.

Nothing a caller passes or gets changes for a single request. `exec` returns the same codes, the callbacks fire with the same arguments, and `onFail` still gets positive statuses with the same message. The only visible difference is that later requests on a reused instance regain their fallback.

A test should use a subclass with a non-empty `getSlaveUrl` and a stubbed transport. It should run two sequential `exec` calls where the primary fails with a negative status each time, and check that the slave is contacted on both. It should check that a request where both servers fail triggers exactly one slave attempt and then `onFailForAcquireAccountInfo`. And it should check that a second `exec` during a running request returns `DOING_ERROR` without letting that request retry the slave more than once.

@@ -22,8 +22,8 @@
 	private PostTextHttp httpPost;
 
 	/**
-	 * Set on the first fallback and never reset, so an instance tries the slave server at most
-	 * once over its life.
+	 * Set when the current asynchronous request falls back to the slave server, and cleared
+	 * whenever exec starts a new request, so each request tries the slave server at most once.
 	 */
 	private boolean bSlaveHttpStatus = false;
 	/**
@@ -90,6 +90,18 @@
 	protected int exec(final String URL, final String content) {
 		if (httpPost != null)
 			return ExecResultCode.DOING_ERROR;
+		// A new request gets its own chance at the slave server. The flag is only
+		// cleared here, after the busy check, so a refused call cannot disturb the
+		// request that is still running.
+		bSlaveHttpStatus = false;
+		return execInternal(URL, content);
+	}
+
+	/**
+	 * Sends one attempt of the current request, either to the main URL or, on the
+	 * fallback path, to the slave URL. Does not touch bSlaveHttpStatus.
+	 */
+	private int execInternal(final String URL, final String content) {
 		requestUrl = URL;
 		httpPost = new PostTextHttp() {
 			@SuppressLint("NewApi")
@@ -99,8 +111,8 @@
 				httpPost = null;
 				
 				// Only negative statuses trigger the slave retry, then
-				// onFailForAcquireAccountInfo(status, null) once it is used up; other statuses go
-				// to onFail.
+				// onFailForAcquireAccountInfo(status, null) once this request has used it; other
+				// statuses go to onFail.
 				if(statusCode < 0){
 					//连接失败时，尝试一次备用地址
 					if(!bSlaveHttpStatus && !getSlaveUrl().isEmpty()){
@@ -109,7 +121,8 @@
 
 						bSlaveHttpStatus = true;
 						httpPost = null;
-						exec(getSlaveUrl(), content);
+						// execInternal keeps the flag set, so a failing slave is not retried.
+						execInternal(getSlaveUrl(), content);
 					}
 					else{
 						onFailForAcquireAccountInfo(statusCode, null);
